An ActionClickableSpan built with a source or target that does not fit its type is accepted silently and only fails later, while drawing or on a tap, far from the faulty call. Wrong pairs should be refused at construction, with a message naming the type and what was passed. Valid spans, including link spans with no listener, must keep working.

The class comment says that onClick and updateDrawState cast source and target according to type, and that each constructor call must pass the pair its kind expects. Nothing enforces that. Both constructors take target as Any?, the general one also takes source as Any?, and they simply store what they get. A mismatch therefore surfaces as a cast failure inside a UI callback, where the stack trace no longer contains the code that built the span.

The constructor is the right place for the check, because type, source and target are all known there and the faulty caller is still on the stack. Friendlier messages at each cast would still report the mistake too late. Every span should pass through one check, so the constructor that takes text first delegates to the general one, which stores the same three values. I use require, so a bad pair raises IllegalArgumentException, and the class comment should mention this because callers can notice it.

The check must not be stricter than the behaviour callers rely on. HeyJapanHelper passes a listener and a URLSpan with type 1, and that listener may well be null. A null source is therefore accepted for type 1 whatever the target is, since the click then does nothing. Types other than 0, 1 and 2 have no pair to compare against, so they stay accepted. WordPhoneticQuestionView passes its clickable text, 0 and this, which satisfies the type 0 condition.

Take ActionClickableSpan("食べ", 1, urlSpan), where urlSpan is a plain URLSpan. At present the object is built with a String as its source, and the mistake waits for a later cast to ValueListener. With the check, construction fails with "Span type 1 cannot take source java.lang.String and target android.text.style.URLSpan". By contrast, ActionClickableSpan(1, null, urlSpan) is built both before and after. Tests should pin down both of these cases, a matching pair for each of the three kinds, a null target for type 0 being refused, and an unknown type still being accepted.

@@ -3,7 +3,8 @@
  * holding objects specific to each kind. Kind 0 ties a word to a WordPhoneticQuestionView, kind 1
  * sends a URLSpan's url to a ValueListener, and kind 2 reports a regex match from a
  * HighlightTextView. onClick and updateDrawState both cast source and target according to type, so
- * each constructor call must pass the pair that its kind expects.
+ * each constructor call must pass the pair that its kind expects. A pair that does not fit is
+ * refused at construction with an IllegalArgumentException.
  */
 package com.belmevex.heyjapan.fragment.question
 
@@ -27,13 +28,20 @@
     @JvmField
     val target: Any?
 
-    constructor(text: String, type: Int, target: Any?) {
-        this.type = type
-        this.source = text
-        this.target = target
-    }
+    constructor(text: String, type: Int, target: Any?) : this(type, text, target)
 
     constructor(type: Int, source: Any?, target: Any?) {
+        val pairFits = when (type) {
+            0 -> source is String && target is WordPhoneticQuestionView
+            // A null listener is allowed: the click then does nothing and never reads target.
+            1 -> source == null || (source is ValueListener && target is URLSpan)
+            2 -> source is HighlightTextView && target is MatchResult
+            else -> true
+        }
+        require(pairFits) {
+            "Span type $type cannot take source ${source?.javaClass?.name} " +
+                "and target ${target?.javaClass?.name}"
+        }
         this.type = type
         this.source = source
         this.target = target
